Breaking a castle door while its fence column hangs into water deletes that water. Unpowering the door turns each waterlogged fence back into water, but removing the door block turns every fence into air, waterlogged or not, so a gate lowered into a moat leaves a dry hole once the door is mined. Removing the door should leave the space below exactly as unpowering does. The removal path should also make no world changes unless the world's field_72995_K flag is false, as the class header says of all world edits.

The door has two ways of taking its fence column down. The first is the retracting branch of createCastleDoor, which runs when the door is not powered. It checks offsets 1 to 16 below the door and, for each fence it finds, reads WATERLOGGED. A waterlogged piece becomes the default state of Blocks.field_150355_j, which puts back what it held, and a dry piece becomes air. The second is func_196243_a, which runs when the door block itself is replaced. It scans the same sixteen offsets but writes the default state of Blocks.field_150350_a over every fence with flag 3, without ever reading WATERLOGGED.

This is what goes wrong. The extending branch makes a fence waterlogged whenever the slot it fills has Material.field_151586_h, so a column lowered into a pool or moat holds that water inside its lower pieces. If the player unpowers the door, the water comes back. If the player breaks the door while it is still powered, the water is simply gone.

A concrete case shows it. Say the slot below the door is air and below that is a two-deep pool over stone. Powering the door places a dry NORMAL fence at offset 1, a waterlogged NORMAL fence at offset 2, and a waterlogged BOTTOM fence at offset 3, because offset 4 is stone. Unpowering leaves air at offset 1 and water at offsets 2 and 3, which is the world as it was. Breaking the door with the column still down leaves air at all three offsets, and the pool has lost two water blocks. Nothing else in the class puts them back, because the door is gone and no later callback will look at that column again.

There is a second, smaller gap in func_196243_a. The class header says all world edits happen only while field_72995_K is false. The three callbacks that rebuild the column each check that flag before calling createCastleDoor, but func_196243_a writes to the world with no check at all. Whether the engine ever calls it on the client is something I would still have to check. Either way the method should not depend on that, and the guard is cheap.

The fix I want is for both teardown paths to be the same code. I will move the retracting loop into a private helper on the class, called removeCastleDoor, that takes the world and the door position. The retracting branch of createCastleDoor then just calls it, and func_196243_a calls it inside the same !worldIn.field_72995_K guard the other callbacks use. This keeps the two paths from drifting apart, and they already differ in how they handle water.

I did think about the smaller fix: copy the WATERLOGGED check into func_196243_a and leave everything else alone. That would cure the water loss, but it would leave two copies of a sixteen-step loop that have to agree on scan range, gap handling and what each piece turns into. I don't want to keep two copies that must stay in sync. A shared helper costs only a few lines.

Moving the loop also lets me drop some noise. In both loops, the air-writing case tests whether offset i+1 is a fence and then does the same thing in both arms, writing air. That test changes nothing, so the helper writes air directly. I will also read the state at each offset once into a local and test both the block and WATERLOGGED on that one value. Nothing changes between the two reads in the old code, because the only write in an iteration comes after them.

The write call changes in func_196243_a. It used func_180501_a with flag 3, while the helper uses func_175656_a, as the retracting branch does. The retracting branch already uses func_175656_a for the same purpose, so this keeps the one behaviour the two paths already shared. I am treating the two calls as equivalent, which I believe is correct for this API.

The behaviour that stays the same matters as much as what changes. The helper keeps the retracting branch's rule that the scan does not stop at gaps, so every fence within sixteen below is still removed on both paths, just as func_196243_a already did. The scan range stays offsets 1 to 16. Dry fences still become air. The retracting branch of createCastleDoor behaves exactly as before, because its loop body simply moves into the helper. The extending branch is not touched at all.

Nested updates need a look, because each write below the door sends neighbour updates. In the retracting case, clearing offset 1 notifies the door, which calls createCastleDoor again. That runs the helper again, and it finds whatever fences remain and removes them. When control returns to the outer loop, there is nothing left for it to do. That is the same re-entry the old code already had. In the removal case, the door position already holds the new state by the time func_196243_a runs, so the door's own callbacks are not reached from there.

I am deliberately not adding a check that newState is a different block before tearing down. If the door's facing ever changes in place, the old code wipes the column, and a neighbour update then rebuilds it with the new facing. A guard would stop the wipe and leave fences facing the wrong way. That is a separate question, and this fix is only about water and the client guard.

Comments need updating so they stay true. The header sentence saying func_196243_a replaces each fence with air becomes a statement that it clears the column the same way as the retracting branch. The comment inside func_196243_a about writing Blocks.field_150350_a over each fence goes away with the loop. The retracting branch's comment moves onto the helper, where the loop now lives. I will also extend the note in func_196267_b to say that func_196243_a uses the same guard before taking the column down. Callers see no signature change, and ModBlocks still just builds the block with the no-argument constructor.

A test should set up the three-slot case above. It should break the door while powered and assert air at offset 1 and water at offsets 2 and 3, where the current code leaves air at all three. A second case should check that unpowering still gives the same result. A third should call func_196243_a on a world with field_72995_K set and assert that no fence below changes. Finally, a column with a non-fence gap in it should still lose every fence within sixteen on both paths.

@@ -3,8 +3,9 @@
  * itself and takes it down again, with all world edits made only while the world's field_72995_K
  * flag is false. Three callbacks, func_196267_b, func_189540_a and func_196259_b, each pass the
  * stored facing to createCastleDoor. createCastleDoor checks the door's own position and then
- * either fills downward or clears the column. func_196243_a scans the same 16 positions below and
- * replaces each fence it finds with air. The fence pieces are given this door's facing, so both
+ * either fills downward or clears the column. func_196243_a clears the column in the same way
+ * when the door itself is replaced, so a waterlogged fence gives back its water there as well.
+ * The fence pieces are given this door's facing, so both
  * classes use the same FACING property object.
  */
 package com.velnovik.koratio.blocks;
@@ -52,7 +53,8 @@
 
 	@Override
 	public void func_196267_b(IBlockState state, World worldIn, BlockPos pos, Random random){
-		// The other two callbacks below use the same guard before rebuilding the column.
+		// The other two callbacks below use the same guard before rebuilding the column, and
+		// func_196243_a uses it before taking the column down.
 		if(!worldIn.field_72995_K) {
 			createCastleDoor(worldIn, pos, state, state.func_177229_b(BlockHorizontal.field_185512_D));
 		}
@@ -71,16 +73,10 @@
 	}
 
 	public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving){
-		// Checks offsets 1 to 16 below and writes the default state of Blocks.field_150350_a, with
-		// flag 3, over each fence it finds. Non-fence blocks are skipped and do not end the scan.
-		for(int i=1; i<17; i++){
-			if(worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == ModBlocks.blockCastleDoorFence){
-				if(worldIn.func_180495_p(pos.func_177979_c(i+1)).func_177230_c() == ModBlocks.blockCastleDoorFence){
-					worldIn.func_180501_a(pos.func_177979_c(i), Blocks.field_150350_a.func_176223_P(), 3);
-				}else{
-					worldIn.func_180501_a(pos.func_177979_c(i), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-			}
+		// Takes the column down exactly like the retracting branch of createCastleDoor, so
+		// waterlogged pieces give back their water instead of being overwritten with air.
+		if(!worldIn.field_72995_K) {
+			removeCastleDoor(worldIn, pos);
 		}
 	}
 	
@@ -117,20 +113,22 @@
 				}
 			}
 		}else {
-			// Retracting branch: it does not stop at gaps, so every fence within 16 below is
-			// removed. Waterlogged pieces become the default state of Blocks.field_150355_j, which
-			// puts back what they held, and dry ones become air.
-			for(int i=1; i<17; i++) {
-				if(worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == ModBlocks.blockCastleDoorFence) {
-					if(worldIn.func_180495_p(pos.func_177979_c(i)).func_177229_b(BlockCastleDoorFence.WATERLOGGED)) {
-						worldIn.func_175656_a(pos.func_177979_c(i) , Blocks.field_150355_j.func_176223_P());
-					}else {
-						if(worldIn.func_180495_p(pos.func_177979_c(i+1)).func_177230_c() == ModBlocks.blockCastleDoorFence) {
-							worldIn.func_175656_a(pos.func_177979_c(i) , Blocks.field_150350_a.func_176223_P());
-						}else {
-							worldIn.func_175656_a(pos.func_177979_c(i) , Blocks.field_150350_a.func_176223_P());
-						}
-					}
+			// Retracting branch: shares its teardown with func_196243_a.
+			removeCastleDoor(worldIn, pos);
+		}
+	}
+	
+	// Takes the column down. It does not stop at gaps, so every fence within 16 below is
+	// removed. Waterlogged pieces become the default state of Blocks.field_150355_j, which puts
+	// back what they held, and dry ones become air.
+	private void removeCastleDoor(World worldIn, BlockPos pos) {
+		for(int i=1; i<17; i++) {
+			IBlockState below = worldIn.func_180495_p(pos.func_177979_c(i));
+			if(below.func_177230_c() == ModBlocks.blockCastleDoorFence) {
+				if(below.func_177229_b(BlockCastleDoorFence.WATERLOGGED)) {
+					worldIn.func_175656_a(pos.func_177979_c(i) , Blocks.field_150355_j.func_176223_P());
+				}else {
+					worldIn.func_175656_a(pos.func_177979_c(i) , Blocks.field_150350_a.func_176223_P());
 				}
 			}
 		}
